The lifecycle of the Bluetooth headset helper does not hold up outside the single happy path of one connect followed by one release. With the permission granted and an SCO listener present, calling release before connect, or calling it twice, unregisters a receiver that is not registered. Calling connect twice requests a second proxy, and the first one is never closed. A proxy whose service disconnected is forgotten, so release can no longer close it. Connect and release should be safe to call in any order and number. Every proxy obtained should be closed exactly once.

Today release decides what to unregister from indirect signals rather than from what was actually registered. For the SCO receiver it checks `null != scoListener`, which the comment calls "the same condition connect used to register it". That is only half true. connect registers the receiver when the listener is set and connect actually ran, while release unregisters whenever the listener is set. A release that comes before any connect, or a second release after the first, therefore reaches `context.unregisterReceiver(scoStateReceiver)` for a receiver that is not registered. On Android that throws IllegalArgumentException. AudioRouter builds one helper with a real scoListener and calls release on its helper, so this path is reachable from ordinary teardown code.

The headset receiver has the opposite weakness. Its registration is tied to the `headset` field, whose doc says it is "Non-null exactly while headsetStateReceiver is registered". onServiceDisconnected keeps that pairing by unregistering the receiver and also setting `headset = null`. The side effect is that the proxy object is dropped without closeProfileProxy ever being called on it. If release runs after such a disconnect, `headset` is null, so release skips both the unregister and the closeProfileProxy. The proxy stays bound to the adapter for the life of the process. The pairing that the field comment promises costs a leak.

connect has no notion of "already connected". A second call sets `connected = true` again and issues a second getProfileProxy. When the second proxy arrives, onServiceConnected sees `headset != null`, skips registration and overwrites `headset` with the new object. The first proxy is lost and never closed. If a device is connected, onHeadsetConnected also fires a second time. The same call probably registers scoStateReceiver a second time as well.

Here is a concrete case. Take permission granted and a non-null scoListener. release() runs with no prior connect. Under the present lines, bluetoothAdapter is non-null and scoListener is non-null, so unregisterReceiver throws. A second case: connect(), then proxy P arrives, then onServiceDisconnected(HEADSET), then release(). Today the disconnect nulls `headset`, so release never calls closeProfileProxy(HEADSET, P). After the fix, both cases behave sensibly. The first release finds nothing registered and only resets `connected` and `scoState`. The second keeps P in `headset` across the disconnect, and release closes it exactly once.

The root cause is that one field, or the listener reference, stands in for several independent facts. These are whether the SCO receiver is registered, whether the headset receiver is registered, and which proxy we own. I want each fact in its own state. Two booleans, `scoReceiverRegistered` and `headsetReceiverRegistered`, will record registration. They are set right after registerReceiver and cleared right after unregisterReceiver. `headset` then means only "the proxy we own and must close". That way every unregister is backed by a registration, and every proxy that onServiceConnected keeps is closed by release.

One alternative is to wrap the unregister calls in try/catch for IllegalArgumentException. That hides the first symptom and fixes nothing else: the proxy leak after a service disconnect and the double proxy from a repeated connect would remain. Another alternative is to guard the whole of release with `if (!connected) return;`. That breaks the existing rule that release always resets `connected` and `scoState`. It also still leaves the proxy dropped in onServiceDisconnected. Explicit flags are the smallest change that makes each register/unregister pair exact.

For connect I use the existing `connected` flag as the idempotency check. While it is true, connect returns without requesting another proxy or registering the SCO receiver again. The flag already means "a connection is wanted". connect sets it, release clears it, and onServiceConnected reads it to decide whether to keep a proxy. Reusing it keeps one source of truth. The check sits inside the `null != bluetoothAdapter` branch, so the no-permission path still does nothing, as the class header promises.

onServiceDisconnected will unregister the headset receiver only when `headsetReceiverRegistered` is set, and it will leave `headset` in place. The listener is still told about the disconnect, as before; that behaviour and its comment about AudioRouter's guard stay as they are. When the service comes back, the adapter probably hands the same proxy object to onServiceConnected again. The registration decision in onServiceConnected therefore moves from `headset == null` to `!headsetReceiverRegistered`. Re-registration then happens exactly when the receiver was dropped, even though `headset` is still non-null.

One ordering case needs care: connect, release, connect again before the first proxy is delivered. The first request's proxy A arrives while `connected` is true again, so it is kept. The second request's proxy B arrives later, and under the old code B would overwrite A and A would leak. In the new onServiceConnected, a proxy that differs from the held one is closed immediately and the method returns. This avoids a second onHeadsetConnected report and keeps exactly one owned proxy. Comparing by identity is deliberate, because a reconnection of the same service delivers the same object and must not be treated as a duplicate.

release then has three independent steps. It unregisters the SCO receiver if its flag is set, unregisters the headset receiver if its flag is set, and closes `headset` if it is non-null, clearing each piece of state as it goes. The old comment about "the same condition connect used" becomes false and needs replacing with one that states the real rule. The field doc for `headset` must change too, since it no longer tracks the receiver. The class header gains a sentence saying release may run before connect or repeatedly and that connect while connected is a no-op.

Callers see no change on the normal path. Construction with a null scoListener still never touches the SCO receiver, because connect checks the listener before registering. One connect followed by one release still registers, delivers callbacks and closes the proxy exactly as before. The differences visible to a caller are that the misuse orders above no longer throw or leak, and that a repeated connect no longer produces a repeated onHeadsetConnected.

Some edge cases are worth spelling out. A proxy arriving after release is still closed at once by the untouched `!connected` branch, and it is never stored, so it cannot be closed twice. If onServiceDisconnected arrives before any proxy was kept, neither flag is set and `headset` is null, so nothing is unregistered or closed. Calling connect with no adapter never sets a flag, so a later release touches nothing.

A test should pin down these points. release with no prior connect must not throw when an SCO listener is set, and release twice in a row must not throw either. Two connects must yield a single getProfileProxy request. After connect, onServiceConnected with proxy P, onServiceDisconnected and release, closeProfileProxy must be called once with P. A second, different proxy delivered while one is held must be closed immediately without firing onHeadsetConnected. Finally, after a service disconnect, a reconnection with the same proxy must register the headset receiver again exactly once.

@@ -6,7 +6,9 @@
  * registers for SCO updates. Once profileListener gets the proxy, it registers for connection
  * changes and reports an already connected device. release unregisters what connect and the proxy
  * callback registered and closes the proxy, while the connected flag makes a proxy that arrives
- * after release get closed at once.
+ * after release get closed at once. Receivers are unregistered only while they are registered, so
+ * release may run before connect or more than once, and connect while already connected does
+ * nothing. The proxy is kept across a service disconnect so that release can still close it.
  */
 package com.belrazo.core.audio;
 
@@ -51,17 +53,28 @@
     private HeadsetListener headsetListener = null;
 
     /**
-     * Non-null exactly while headsetStateReceiver is registered; release and onServiceDisconnected
-     * rely on this pairing.
+     * The proxy kept by onServiceConnected, held until release closes it. It survives
+     * onServiceDisconnected, because the adapter keeps it bound until closeProfileProxy runs and
+     * hands the same object back when the service connects again.
      */
     private BluetoothHeadset headset = null;
     /**
+     * Whether headsetStateReceiver is registered. It is tracked apart from headset because the
+     * receiver is dropped on onServiceDisconnected while the proxy is kept.
+     */
+    private boolean headsetReceiverRegistered = false;
+    /**
+     * Whether scoStateReceiver is registered, so release unregisters it only after connect did
+     * register it.
+     */
+    private boolean scoReceiverRegistered = false;
+    /**
      * Last SCO state from the broadcast, reset to disconnected by release.
      */
     private int scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
     /**
      * Set by connect and cleared by release, so onServiceConnected can tell whether the proxy is
-     * still wanted.
+     * still wanted and connect can tell that a connection is already running.
      */
     private boolean connected = false;
 
@@ -82,13 +95,18 @@
     public void release() {
         connected = false;
         if (null != bluetoothAdapter) {
-            // The SCO receiver is unregistered under the same condition connect used to register
-            // it.
-            if (null != scoListener) {
+            // Each receiver is unregistered only while it is registered; release may run before
+            // connect, after the service disconnected or a second time.
+            if (scoReceiverRegistered) {
                 context.unregisterReceiver(scoStateReceiver);
-            }
+                scoReceiverRegistered = false;
+            }
+            if (headsetReceiverRegistered) {
+                context.unregisterReceiver(headsetStateReceiver);
+                headsetReceiverRegistered = false;
+            }
+            // The proxy is closed even if the service disconnected in the meantime.
             if (null != headset) {
-                context.unregisterReceiver(headsetStateReceiver);
                 bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
                 headset = null;
             }
@@ -98,12 +116,18 @@
 
     public void connect() {
         if (null != bluetoothAdapter) {
+            // A running connection is kept; requesting a second proxy and registering the SCO
+            // receiver again would leave a proxy behind that release never closes.
+            if (connected) {
+                return;
+            }
             connected = true;
             bluetoothAdapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
 
             if (null != scoListener) {
                 context.registerReceiver(scoStateReceiver,
                         new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+                scoReceiverRegistered = true;
             }
         }
     }
@@ -119,12 +143,19 @@
                     bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                     return;
                 }
-                // Registering only when no proxy is held avoids a second registration if the
-                // service connects again.
-                if (headset == null) {
+                // A different proxy while one is held comes from a request made before release
+                // and connect ran again; the held one already serves, so the newcomer is closed.
+                if (null != headset && headset != proxy) {
+                    bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+                headset = (BluetoothHeadset) proxy;
+                // The flag, not the proxy, decides whether to register, since the proxy is kept
+                // when the service disconnects and the same object comes back on reconnection.
+                if (!headsetReceiverRegistered) {
                     context.registerReceiver(headsetStateReceiver, new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-                }
-                headset = (BluetoothHeadset) proxy;
+                    headsetReceiverRegistered = true;
+                }
                 // Reports a headset that was connected before the proxy arrived, since no
                 // connection broadcast would follow for it.
                 if (!headset.getConnectedDevices().isEmpty()) {
@@ -141,9 +172,11 @@
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
                 Log.d(TAG, "onServiceDisconnected: HEADSET");
-                if (null != headset) {
+                // Only the receiver is dropped; the proxy stays in headset so that release can
+                // still close it and a reconnection of the same proxy is recognised.
+                if (headsetReceiverRegistered) {
                     context.unregisterReceiver(headsetStateReceiver);
-                    headset = null;
+                    headsetReceiverRegistered = false;
                 }
                 // Reported even if no device was connected; AudioRouter's bluetoothHeadsetOn guard
                 // absorbs the extra call.
